The measurement-series endpoint can only be requested with the semantic ID baked into its annotation, so callers can change the VIN but never which series come back. Anything needing a different series, or several at once, has nowhere to go in the service. Callers should be able to name the semantic IDs they want, one or many, on the same path. The existing fixed request must keep working exactly as it does now, because current callers rely on it. The service's own comments should say which option to use when.

Today `mesurementsSemanticsID` maps to `@GET("/vehicles/{vin}/series/measurements?semanticIds=SEMANTICS_ID")`. The only value substituted at call time is `{vin}` through `@Path`. The query string is a constant inside the annotation, and Retrofit sends it exactly as written. Its javadoc says this plainly: callers can vary only the VIN. So whatever the series endpoint offers beyond that one semantic ID is out of reach from this interface. That is a real gap in the service's own job, which is to describe the VIN-keyed vehicle endpoints.

I don't want to touch the existing method. It is called today as `mesurementsSemanticsID(auth, "vehicles_create", vehicleID)`, and that call has to build the same request it builds now. Changing its annotation or adding a parameter would change either the URL or the signature. So the fixed method stays, misspelled name included, and a second method sits beside it on the same path.

The new method, `measurementsSeries`, takes the same Authorization and User-ID headers and the same `@Path("vin")`. It adds `@Query("semanticIds") List<String> semanticIds`. For an `Iterable` query parameter, Retrofit repeats the parameter once per element. That is the natural way to express "these several series" without inventing a separator. A comma-joined string would have been possible. But with default encoding the commas would be percent-encoded, and I'd be guessing at the server's parsing. Repeating the existing parameter name keeps the wire format to what the fixed query already uses.

I also considered turning the old method into a default method that delegates with a singleton list. Default method support in Retrofit depends on the platform and library version. It would also quietly change how that URL is built, so keeping the two declarations independent is safer. Overloading by name would have worked too, but a distinct name makes the choice visible at the call site.

Edge cases follow Retrofit's own handling. If `semanticIds` is null, the parameter is left off, so the request goes to the bare series path. An empty list also produces no `semanticIds` at all. Null elements inside the list are skipped. Values are URL-encoded because `encoded` stays false, so an ID containing a space or comma arrives escaped. The javadoc on the new method says what happens with null or empty input, so nobody is surprised by an unfiltered request. The reply stays an unparsed `ResponseBody`, matching the fixed variant, and the caller still has to close it.

Take VIN "VIN1". Today `mesurementsSemanticsID(auth, uid, "VIN1")` produces GET /vehicles/VIN1/series/measurements?semanticIds=SEMANTICS_ID, and that stays identical afterwards. With the new method and the list ["speed", "rpm"], the request becomes GET /vehicles/VIN1/series/measurements?semanticIds=speed&semanticIds=rpm. A single-element list ["SEMANTICS_ID"] reproduces the fixed request exactly. That gives callers a migration path whenever they want it.

The rest is wiring and comments. I need imports for `retrofit2.http.Query` and `java.util.List`. The existing methods use `ArrayList` for bodies, but a query parameter only needs to be iterable, so `List` is the honest type. The fixed method's javadoc stays accurate, but it should point to the new method for other series. The header comment at the top of the interface lists "measurement series" as one thing. It should say the series can be fetched with the default query or with caller-chosen semantic IDs, so the summary still matches the interface.

A test should build the service against a mock server and record the request lines. The fixed method must still send the literal query. Two IDs must produce two `semanticIds` parameters in order. A null or empty list must produce a URL with no query string. An ID with a reserved character must arrive percent-encoded.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for vehicle data keyed by VIN: configuration, measurement
- * series, warnings, fingerprint upload and measurement upload. Unlike the other services, each
+ * series (either with the fixed default query or for a caller-chosen set of semantic IDs),
+ * warnings, fingerprint upload and measurement upload. Unlike the other services, each
  * method sends a User-ID header instead of RequestId, and the paths carry no /api version prefix.
  * Typed replies come wrapped in VcfBaseResponse, while uploads return an unparsed body.
  */
@@ -13,6 +14,7 @@
 import com.cydafen.myseat.services.model.WarningsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface VcfService {
     /**
@@ -35,12 +38,27 @@
 
     /**
      * The semanticIds query is fixed in the annotation and sent as written, so callers can vary
-     * only the VIN. The reply is left as an unparsed body that the caller must close.
+     * only the VIN. The reply is left as an unparsed body that the caller must close. To ask for
+     * other series, or several at once, use {@link #measurementsSeries} instead.
      */
     @GET("/vehicles/{vin}/series/measurements?semanticIds=SEMANTICS_ID")
     Call<ResponseBody> mesurementsSemanticsID(@Header("Authorization") String authorization,
                                               @Header("User-ID") String userId,
                                               @Path(value = "vin") String vin);
+
+    /**
+     * Requests the measurement series for the VIN restricted to the given semantic IDs. Each
+     * entry is sent as its own semanticIds query parameter, in list order, and is URL-encoded.
+     * Null entries are skipped; a null or empty list sends no semanticIds parameter at all, so
+     * the request goes to the bare series path. Passing a single-element list with the default
+     * ID reproduces {@link #mesurementsSemanticsID}. The reply is left as an unparsed body that
+     * the caller must close.
+     */
+    @GET("/vehicles/{vin}/series/measurements")
+    Call<ResponseBody> measurementsSeries(@Header("Authorization") String authorization,
+                                          @Header("User-ID") String userId,
+                                          @Path(value = "vin") String vin,
+                                          @Query("semanticIds") List<String> semanticIds);
 
     @GET("/vehicles/{vin}/warnings")
     Call<VcfBaseResponse<ArrayList<WarningsResponse>>> warnings(@Header("Authorization") String authorization,
